The world initializer does not follow the world lifecycle. Closing a world leaves its properties in the table and keeps the component pointing at the closed world. If edits were pending, Initialize stays enabled and would build and install a new instance of the world that was just closed. Opening another world keeps the "changed" state of the previous one. The frame also never says which world class it is editing, how many properties it offers, or whether edits are still unapplied.

The component should clear itself on close, start clean on open, and show that status. Unapplied edits should not disappear silently.

Today worldOpened runs initializeTargetModel, then initializeTable, then revalidate. It never touches isChanged and never calls updateButtons. isChanged is only set to true in propertyChanged, and only set back to false at the end of a confirmed initializePressed. Take this sequence: the user edits a property of world A, does not apply it, and opens world B. The table is rebuilt for B, but isChanged is still true. Both buttons keep whatever state they had, which is enabled if the thread was not RUNNING. Initialize is then live for a world nobody has touched.

The close path is worse. prepareWorldClose and worldClosed are empty. After a close, the field world still holds the old instance, editableFields still holds its descriptors, tableModel still backs the JTable, and the buttons are not recomputed. With a pending edit and a stopped thread, Initialize stays enabled. Pressing it runs world.getClass().newInstance() on the closed world's class and hands the result to setModel, so a world the user just closed comes back. Any unapplied edits are dropped on close without a word.

The remedy is to make the component's state follow open and close. In worldOpened I reset isChanged to false after the table is built and call updateButtons(), which reads the live thread state. I keep the existing order, where introspection comes before the table and revalidate comes last, because initializeTable needs world and editableFields already filled in.

In worldClosed I set world to null, replace editableFields with a fresh empty list, drop tableModel, and put a plain DefaultTableModel into the JTable so the old rows and columns disappear. Then I clear isChanged, disable both buttons and revalidate. I disable the buttons directly instead of calling updateButtons(). The no-argument version asks the model container for its model thread, and I would rather not depend on what that returns while a world is going away. With isChanged false, the result would be "both off" anyway.

I considered building an InitializerTableModel with a null world and an empty list instead of using DefaultTableModel. That constructor probably reads default values from the world, and I do not want to rely on it tolerating null. DefaultTableModel is standard Swing, is empty by construction, and needs only one new import.

Since tableModel can now be null, the two button handlers need guards. defaultPressed calls tableModel.applyDefaultProperties(), and initializePressed calls world.getClass() and tableModel.getNewValues(). The buttons are disabled after a close, so normally neither handler runs. The simulation callbacks call updateButtons(int) after a close, though, so I make that method treat "no world or no table model" the same as "unchanged". Both buttons then stay off whatever state the thread reports. Each handler also returns early when there is nothing to work on. initializePressed logs a warning when it does. This keeps a stray event from rebuilding a closed world's class.

For pending edits, prepareWorldClose is the natural hook. I cannot veto the close from there, and nothing suggests the container supports that. So I inform the user with a message dialog that unapplied changes are being discarded, and I log it at info level. It fires only when isChanged is true, so an ordinary close with nothing pending stays silent.

The status display is a JLabel in the existing north panel, added before the Default button. That panel uses the JPanel default FlowLayout, so the label sits to the left of the button; the BorderLayout.EAST argument already passed for the button is ignored there. A new updateStatus method writes the text. With no world it says none is loaded. Otherwise it shows the world's class name, the size of editableFields and, while isChanged is true, a marker that changes are not applied. I call updateStatus at the end of updateButtons(int). Every path that changes isChanged or the thread state already ends there: propertyChanged, the three simulation callbacks, initializeComponents and now worldOpened. worldClosed and the success branch of initializePressed set the buttons directly, so they call updateStatus themselves.

Every user-visible text in this class comes from the shared ResourceBundle, and getString throws MissingResourceException for unknown keys. The new texts need keys the bundle probably does not contain yet. I add a small getText(key, fallback) that catches MissingResourceException and returns an English fallback. The dialog and label then work now and can be translated later by adding the keys. This adds java.util.MissingResourceException and javax.swing.JLabel to the imports. Existing keys keep going through resource.getString unchanged, so current texts and their exceptions stay as they are.

Here is an example. Take a world class SampleWorld with getSpeed/setSpeed(int) and getName/setName(String). Introspection gives class, name and speed. isEditableDiscriptor rejects class because it has no setter, and rejects name because String is not primitive, so editableFields holds one entry. After open, the label reads "SampleWorld : 1 editable properties" and both buttons are off. After the user edits speed, propertyChanged sets isChanged. If the thread is not RUNNING, both buttons turn on and the label gains " (changed, not applied)". If the user now closes the world, the old code keeps SampleWorld, the table and the enabled Initialize button. The new code shows the discard message, empties the table, shows "No world loaded" and disables both buttons. A following Initialize press does nothing.

Second example: edit speed on SampleWorld, then open OtherWorld without applying. Before, isChanged stays true and Initialize may stay enabled for OtherWorld's untouched values. After, worldOpened resets isChanged, updateButtons turns both buttons off, and the label shows OtherWorld with no pending marker.

Some edge cases. If introspection fails, world is assigned but editableFields stays empty. The label then shows the class with 0 properties, which matches the table. If no model is loaded, world is null and the label says so, alongside the existing No_World_Error dialog. A successful Initialize calls setModel, which probably leads the container to fire worldOpened for the new instance. If it does, that path resets everything anyway. If it does not, the explicit updateStatus after isChanged=false still drops the pending marker. The label is updated from the simulation callbacks on whatever thread fires them, just as the buttons already are, so I am not changing the threading here.

A test should check these points. After worldClosed, the component holds no world, Initialize is disabled, and the table has zero rows. After an edit followed by worldOpened on another world, both buttons are off. updateButtons with a RUNNING state after a close leaves both buttons off. The existing test reaches the component through getPresentationComponent, and nothing it relies on is renamed: the class, the public resource field and the constructor signature of the table model are all untouched.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 import org.jalretra.besp.container.BESPContainer;
@@ -80,6 +83,11 @@
 	new JButton(resource.getString("Init_Button"));
     private JButton button_default = 
 	new JButton(resource.getString("Default_Button"));
+    /**
+     * Shows which world class is being edited, how many properties are editable and whether
+     * edits are still waiting to be applied.
+     */
+    private JLabel label_status = new JLabel();
 
 
     //---------- Class Level ----------
@@ -138,6 +146,9 @@
 	initializeTargetModel();
 	// Initialize table
 	initializeTable();
+	// A freshly opened world has no pending edits, whatever the previous world had.
+	isChanged = false;
+	updateButtons();
 	// refresh layout
 	revalidate();
     }
@@ -149,6 +160,14 @@
      * @param ev ModelContainerEvent
      */
     public void prepareWorldClose(ModelContainerEvent ev) {
+	// Edits that were never applied are lost with the world, so tell the user before it goes.
+	if(isChanged){
+	    logger.info("discarding unapplied world property edits");
+	    JOptionPane.showMessageDialog
+		(this,
+		 getText("Discard_Message",
+			 "Unapplied changes to the world properties are discarded."));
+	}
     }
 
     /**
@@ -158,6 +177,18 @@
      * @param ev ModelContainerEvent
      */
     public void worldClosed(ModelContainerEvent ev) {
+	logger.debug("CloseWorld");
+	// Forget the closed world so Initialize can never build an instance of its class again.
+	world = null;
+	editableFields = new ArrayList();
+	tableModel = null;
+	// An empty model clears the rows and columns left from the closed world.
+	table.setModel(new DefaultTableModel());
+	isChanged = false;
+	button_initialize.setEnabled(false);
+	button_default.setEnabled(false);
+	updateStatus();
+	revalidate();
     }
 
 
@@ -171,6 +202,8 @@
 	// make default button
 	JPanel tableButtonPanel = new JPanel();
 	getContentPane().add(tableButtonPanel, BorderLayout.NORTH);
+	// status text sits left of the Default button
+	tableButtonPanel.add(label_status);
 	tableButtonPanel.add(button_default, BorderLayout.EAST);	
 	button_default.addActionListener	(
 	    new ActionListener() {
@@ -281,11 +314,12 @@
     }
 
     /**
-     * Unchanged table: both buttons off in any state. Changed while RUNNING: only Default on.
-     * Changed in any other state: both on.
+     * Unchanged table, or no world or table model (e.g. after a close): both buttons off in any
+     * state. Changed while RUNNING: only Default on. Changed in any other state: both on.
+     * The status label is refreshed afterwards.
      */
     private void updateButtons(int state) {
-	if(!isChanged) {
+	if(!isChanged || world == null || tableModel == null) {
 	    button_initialize.setEnabled(false);
 	    button_default.setEnabled(false);
 	} else if(state == ModelThread.RUNNING) {
@@ -297,6 +331,39 @@
 	    button_initialize.setEnabled(true);
 	    button_default.setEnabled(true);
 	}
+	updateStatus();
+    }
+
+    // describe the edited world and pending edits in the status label
+    private void updateStatus() {
+	StringBuffer buf = new StringBuffer();
+	if(world == null){
+	    buf.append(getText("Status_No_World", "No world loaded"));
+	}else{
+	    buf.append(world.getClass().getName()).
+		append(" : ").
+		append(editableFields == null ? 0 : editableFields.size()).
+		append(" ").
+		append(getText("Status_Fields", "editable properties"));
+	    if(isChanged){
+		buf.append(" (").
+		    append(getText("Status_Changed", "changed, not applied")).
+		    append(")");
+	    }
+	}
+	label_status.setText(buf.toString());
+    }
+
+    /**
+     * Looks a text up in the shared bundle and falls back to the given English text when the
+     * bundle has no entry for the key yet.
+     */
+    private static String getText(String key, String fallback) {
+	try{
+	    return resource.getString(key);
+	}catch(MissingResourceException e){
+	    return fallback;
+	}
     }
 
 
@@ -324,6 +391,10 @@
      * disables Default.
      */
     private void defaultPressed(){
+	// No table model is left once the world is closed.
+	if(tableModel == null){
+	    return;
+	}
         int result =
             JOptionPane.showInternalConfirmDialog(this,
                                                   resource.getString("Cancel_Dialog"),
@@ -341,6 +412,11 @@
      * user answers No.
      */
     private void initializePressed(){
+	// The world may have been closed since the last edit; its class must not be rebuilt.
+	if(world == null || tableModel == null){
+	    logger.warn("no world to initialize");
+	    return;
+	}
 	try{
 	    // instantiate new world
 	    World newWorld = (World)world.getClass().newInstance();
@@ -382,6 +458,7 @@
 		isChanged=false;
 		button_default.setEnabled(false);
 		button_initialize.setEnabled(false);
+		updateStatus();
 	    }
 	}catch(InstantiationException e){
 	    // Raised when the model's class is abstract or has no usable no-argument constructor.
